Tapping a chapter can start playback and still show the "no connection" toast, or do nothing without any explanation. This happens because playback and the toast rely on two different network checks that can disagree. When there is no downloaded copy, each tap should either start the chapter or show the toast, never both and never neither, so that listeners can trust what the screen tells them.

The background task asks about the network twice. Playback is entered when `NetworkConn.isNetworkConnected(activity) || activity.is_book_downloaded` holds. Once that block has finished, the toast has its own condition: `NetworkConn.netStatus(activity) == "unknown" && !activity.is_book_downloaded`. The toast is meant to cover exactly the case where playback is refused, but nothing ties the two conditions together. They call different functions, and they call them at different moments, with the playback work in between.

Two inputs show the problem, both with `is_book_downloaded` false. First, suppose `isNetworkConnected` returns true and `netStatus` returns "unknown". That is probably what happens on a connection type `netStatus` has no name for, and it can also happen if the network drops between the two calls. The present code takes the playback branch and then shows `no_connection_no_book_offline_message` as well. Second, suppose `isNetworkConnected` returns false and `netStatus` returns anything other than "unknown", for instance because the connection comes back in between. Now playback is skipped, the toast is skipped too, and the progress bar simply disappears. With a single decision, the first input only plays and the second only shows the toast.

I want one condition with two branches. The check to keep is `isNetworkConnected`, because it already decides whether playback is attempted, so the set of taps that start a chapter stays as it is. Using `netStatus` for both would also make them consistent, but it would refuse playback on connections that work today merely because their status is "unknown". Storing the result in a local and testing it twice would work too, but it leaves two conditions that could drift apart again. I put the refused case first, as `!isNetworkConnected && !is_book_downloaded`. This is the exact negation of the present playback condition, so the playback code becomes the `else` branch without being touched, and the short message sits right next to the flag read it depends on.

A downloaded book behaves as before: `is_book_downloaded` is true, so the refused branch cannot be taken and no toast appears, whatever the network says. The toast keeps its text and its `LENGTH_SHORT` duration, and it still goes through `uiThread`, since the decision is made on the background thread. Hiding `longOpsBar` stays after both branches, so a refused tap clears the progress bar just as a played one does. `netStatus` is no longer needed here, and the comment explaining its "unknown" value goes with it.

A test should pin the combinations of connection and downloaded flag. Offline without a copy must give the toast and no playback, and the other three must give playback and no toast. The most useful extra case has `isNetworkConnected` true while `netStatus` reports "unknown", because that is where the present code contradicts itself. Each case should also check that `longOpsBar` ends up `GONE`.

@@ -53,7 +53,17 @@
             // The flag is read again here because the preferences may have changed since the
             // screen was built.
             activity.is_book_downloaded = activity.getSharedPreferences("DownloadedBooks", MODE_PRIVATE).getBoolean(activity.book_id.toString(), false)
-            if (NetworkConn.isNetworkConnected(activity) || activity.is_book_downloaded) {
+            // The network is checked once, so a tap either starts the track or shows the toast,
+            // never both and never neither.
+            if (!NetworkConn.isNetworkConnected(activity) && !activity.is_book_downloaded) {
+                val text = activity.getString(R.string.no_connection_no_book_offline_message)
+                val duration = Toast.LENGTH_SHORT
+
+                // Toasts need a looper thread
+                uiThread {
+                    Toast.makeText(activity, text, duration).show()
+                }
+            } else {
                 // Only the playing case does more than start the track. For example, if track 5 is
                 // playing and track 7 is tapped, stateStop(5) runs with the id from the metadata,
                 // then pause, then playback of 7.
@@ -73,17 +83,6 @@
                 }
             }
 
-            // A status of "unknown" from netStatus counts as offline. The toast appears only when
-            // there is also no downloaded copy.
-            if (NetworkConn.netStatus(activity) == "unknown" && !activity.is_book_downloaded) {
-                val text = activity.getString(R.string.no_connection_no_book_offline_message)
-                val duration = Toast.LENGTH_SHORT
-
-                // Toasts need a looper thread
-                uiThread {
-                    Toast.makeText(activity, text, duration).show()
-                }
-            }
             // This runs on every path through the background task, so the progress bar shown
             // earlier is always hidden.
             uiThread {
